Recognising a window's root view is noisy and too narrow. The decor-view check loads every known DecorView class by name on every call, so each lookup prints stack traces for names that do not exist on the running release. Two of the listed names can never be loaded at all. The check also compares exact classes, so a subclass of a DecorView is treated as a popup and dropped. A release that moves the DecorView to a new name is missed entirely. Decor views should be recognised quietly, including subclasses and later relocations, while popup windows stay excluded.

Today `isDecorView` takes the view's runtime class and loops over the five entries of `decorViewClassNames`. For each entry it calls `Class.forName`, compares the loaded class to the view's class with `==`, and catches `ClassNotFoundException` by printing its stack trace. `getWindowViews` calls this once for every root view it collects. `getTopWindowView` and `anyWindowHasFocus` rebuild that list on every call. The program calls all three from its lifecycle and attach callbacks, so this path runs often.

The first problem is noise. Two entries in the table use a dot before `DecorView`: `com.android.internal.policy.impl.PhoneWindow.DecorView` and `com.android.internal.policy.PhoneWindow.DecorView`. `Class.forName` wants the binary name, where a nested class is separated by `$`, so those two entries can never load on any release. On top of that, only one of the remaining three exists on a given release. Take a release where the decor view is `com.android.internal.policy.impl.PhoneWindow$DecorView`. A real decor view first fails on entry 0, printing one trace, and then matches entry 1. A popup root view fails on all five entries and prints four traces before returning false. Every query repeats this.

The second problem is that the match is exact. `localClass == localClass2` rejects any subclass of a DecorView class. A customised window implementation whose decor view extends the platform one is therefore filtered out like a popup. `getTopWindowView` then returns an older window or null, and `anyWindowHasFocus` ignores that window's focus.

The third problem is that the table is closed. If a release moves the DecorView under a name not in the list, every window is dropped. `getTopWindowView` then returns null and `anyWindowHasFocus` returns false, even while the app is plainly in front.

One fix the code itself suggests is to resolve the five classes once and keep the ones that exist. That would stop the repeated traces. It would still compare by identity, though, so subclasses would still be missed. It also does nothing for the dot-form entries, which can never resolve, or for an unlisted name. The real issue is the comparison, not only its cost. So I want `isDecorView` to compare names instead of loaded classes. That removes `Class.forName` and the exception path entirely.

The new `isDecorView` walks up the class hierarchy from the view's class with `getSuperclass()`. It stops at `View.class` or null and checks each class with a new private helper, `isDecorViewClass`. The helper compares the table entries against both `getName()` and `getCanonicalName()`. For nested classes the binary name carries `$` and the canonical name carries `.`, so both spellings in the table finally become meaningful and the table stays unchanged. For local or anonymous classes `getCanonicalName()` is null, and `equals(null)` is simply false, so no guard is needed there.

For releases not in the table, the helper falls back to a rule. A class counts when its binary name starts with the window policy package `com.android.internal.policy.` and ends with `DecorView`. The package condition matters. Popups on newer releases use `android.widget.PopupWindow$PopupDecorView`, which also ends with `DecorView`. Without the package check, popups would start counting as windows and `getTopWindowView` could return a dropdown instead of the activity window. Because the package check is a prefix check, classes in subpackages such as `impl` still match. I keep the package and the suffix as two private static fields named in the file's lowerCamel style, next to `decorViewClassNames`, so the rule is described in one place.

Stopping the walk at `View.class` keeps it short, and it costs nothing: `android.view.View` is not in the policy package and is not in the table. The walk only visits the view's own ancestry, which is a handful of classes, and it does only string comparisons, so it is cheaper than the current five `forName` calls.

Here is what two inputs give before and after. First, a plain `com.android.internal.policy.DecorView` on a recent release: today it matches entry 0 at once and returns true with no trace, and after the change it matches on its binary name, also with no trace. Second, a view whose class extends that DecorView from some other package: today all five comparisons fail, up to four traces are printed and the result is false. After the change the first class fails, its superclass matches entry 0, and the result is true. For a `PopupWindow$PopupDecorView` root, today's result is false with four traces. The new result is still false, because the name is outside the policy package, and nothing is printed.

Nothing else in the behaviour of `getWindowViews` changes. The reflection over `WindowManagerGlobal` or `WindowManagerImpl` stays as it is, and reflection failures are still printed. The backwards removal loop stays too. Order is preserved, so the last remaining entry is still the top window. The file header says views are kept only if their class "is one of the known DecorView classes", which becomes false, so I rewrite that sentence. The `decorViewClassNames` doc and the comment inside `isDecorView`, which talks about `ClassNotFoundException`, are replaced with text describing the name comparison. I also update the comment above `getWindowViews` and the example in the filter loop so they show a subclass being kept. The public signatures are untouched, so the callers in `App`, `AttachListener` and `LifecycleCallbacks` compile as before. The only difference they see is that subclassed or relocated decor views now count.

Tests should pin down several cases. A class whose binary name equals a table entry matches. A nested class matches through its canonical name against a dot-form entry. A subclass of a matching class matches. A class named like `android.widget.PopupWindow$PopupDecorView` does not match. A class in `com.android.internal.policy` ending in `DecorView` but not in the table does match. A plain `View` or `FrameLayout` does not match. Finally, `getTopWindowView` on a list of a decor view, a popup and a subclassed decor view should return the subclassed one.

@@ -1,6 +1,7 @@
 /*
  * Lists the top-level windows of this process by reading the window manager's private view list
- * through reflection. It keeps only views whose class is one of the known DecorView classes. From
+ * through reflection. It keeps only views whose class or one of its superclasses is a DecorView of
+ * the window policy, recognised by its name without loading any class. From
  * that list it answers which window is on top and whether any window has focus. Each query
  * rebuilds the list from scratch, so results reflect the moment of the call. A reflection failure
  * is printed, and the list keeps whatever was collected before it.
@@ -17,34 +18,53 @@
 
 final class WindowViewUtils {
     /**
-     * DecorView class names for different releases; a view matches only if its class is exactly
-     * one of these.
+     * DecorView class names for different releases, in binary and canonical form; a view matches
+     * if its class or one of its superclasses carries one of these names.
      */
     private static final String[] decorViewClassNames = {"com.android.internal.policy.DecorView", "com.android.internal.policy.impl.PhoneWindow$DecorView", "com.android.internal.policy.impl.PhoneWindow.DecorView", "com.android.internal.policy.PhoneWindow$DecorView", "com.android.internal.policy.PhoneWindow.DecorView"};
 
+    /** Package of the window policy classes, where every DecorView class has lived so far. */
+    private static final String decorViewPackage = "com.android.internal.policy.";
+
+    /** Name ending shared by the DecorView classes, also on releases not listed above. */
+    private static final String decorViewSuffix = "DecorView";
+
     private static boolean isDecorView(View paramView) {
-        // The comparison is by exact class, so a subclass of a DecorView class does not match. A
-        // name missing on this release throws ClassNotFoundException, which is printed and
-        // skipped.
+        // The hierarchy is walked up to View itself, so a subclass of a DecorView class matches
+        // as well. Names are compared as strings, so no class is loaded and a name missing on
+        // this release simply never equals anything.
         Class localClass = paramView.getClass();
-        String[] classNames = decorViewClassNames;
-        int i = 0;
-        while (i < 5) {
-            String className = classNames[i];
-            try {
-                Class localClass2 = Class.forName(className);
-                if (localClass == localClass2) {
-                    return true;
-                }
-            } catch (ClassNotFoundException localClassNotFoundException) {
-                localClassNotFoundException.printStackTrace();
+        while (localClass != null && localClass != View.class) {
+            if (isDecorViewClass(localClass)) {
+                return true;
             }
-            i += 1;
+            localClass = localClass.getSuperclass();
         }
         return false;
     }
 
-    // Reads the root views of all windows of this process via reflection and keeps only decor views
+    private static boolean isDecorViewClass(Class paramClass) {
+        // Nested classes have a binary name with '$' and a canonical name with '.', and the list
+        // holds both spellings, so either may match. Anonymous classes have no canonical name.
+        String binaryName = paramClass.getName();
+        String canonicalName = paramClass.getCanonicalName();
+        String[] classNames = decorViewClassNames;
+        int i = 0;
+        while (i < classNames.length) {
+            String className = classNames[i];
+            if (className.equals(binaryName) || className.equals(canonicalName)) {
+                return true;
+            }
+            i += 1;
+        }
+        // A release that moves the DecorView again still keeps it in the policy package under the
+        // same name. The package check keeps popup containers such as
+        // android.widget.PopupWindow$PopupDecorView out of the list.
+        return binaryName.startsWith(decorViewPackage) && binaryName.endsWith(decorViewSuffix);
+    }
+
+    // Reads the root views of all windows of this process via reflection and keeps only decor views,
+    // including subclasses of them
     public static List getWindowViews() {
         ArrayList localList = new ArrayList();
         try {
@@ -76,7 +96,8 @@
             localException.printStackTrace();
         }
         // Walking backwards keeps the indices of unvisited entries valid while removing. Example:
-        // [decor A, popup, decor B] drops the popup and returns [decor A, decor B].
+        // [decor A, popup, subclass of decor B] drops the popup and returns
+        // [decor A, subclass of decor B].
         int k = localList.size() - 1;
         while (k >= 0) {
             View localView = (View) localList.get(k);
